flush() ignores the configured timeout. It calls the underlying stream on the caller's thread, so a stalled flush can hang the caller forever, even though writes give up after the timeout. Flushing an open stream should be bounded by the same timeout as writing.

Today write() hands the buffer to the output thread and waits at most `timeout` milliseconds. If the thread has not set `threadWaiting` again by then, write() closes the stream and throws InterruptedIOException. flush() does none of this. It is unsynchronized and calls out.flush() directly on the calling thread. On a socket or pipe whose peer has stopped reading, flush can block just as a write can, and the timeout does not protect it. The wrapper hands every flush straight to this method, so users get a bounded write and an unbounded flush.

The write path already has the handshake, the timed wait, the timeout close and the rethrow of `ioexception`. I want to reuse all of it rather than copy it into a second method. flush() sets a `flushRequested` flag and calls write(null, 0, 0). The output thread copies that flag into a local while it still holds the lock. After leaving the lock it writes only if `buffer` is not null, then calls out.flush() if the flag was set. Taking the flag under the lock matters: the caller clears it in a finally block, and in the timeout case that can happen while the output thread is still running. One try block around both calls sends a flush failure back through `ioexception`, the same way a write failure is returned.

There are edge cases. Once the stream is closed, `thread` is null and write() would throw "stream is not open". To keep today's behaviour there, flush() calls out.flush() directly when `thread` is null. flush() becomes synchronized, so it now waits for a write in progress instead of running next to it. A write racing with stop() still finds `buffer` null and writes nothing, but the flag can still be set then, because write()'s wait releases the lock flush() holds. The comment about out.write running unlocked is widened to cover out.flush.

Take a timeout of 500 and an underlying flush that never returns. Today flush() blocks forever. With the change it throws InterruptedIOException("operation timed out") after about 500 ms and leaves the stream closed, as a timed-out write does. With a timeout of 0 it still waits indefinitely, now on the output thread. A test should pin down the timed-out flush, an IOException from flush being rethrown, and flush after close still reaching the underlying stream.

@@ -19,6 +19,7 @@
 	private volatile int length = 0;
 	private volatile IOException	ioexception = null;
 	private volatile boolean	threadWaiting = false;
+	private volatile boolean	flushRequested = false;
 	private volatile Thread	thread = null;
 	
     //
@@ -40,8 +41,19 @@
 			timeout = t;
 	}
 	
-	void flush() throws IOException {
-		out.flush();
+	synchronized void flush() throws IOException {
+		// Once closed there is no output thread, so flush directly as before.
+		if (thread == null) {
+			out.flush();
+			return;
+		}
+		// Hand the flush to the output thread so it is bounded by the timeout like a write.
+		flushRequested = true;
+		try {
+			write(null, 0, 0);
+		} finally {
+			flushRequested = false;
+		}
 	}
 	
 	synchronized void close() throws IOException {
@@ -131,9 +143,10 @@
 
 	public void run() {
 		while (thread != null) {
+			boolean flushing;
 			synchronized(this) {
-				// wait() releases the lock, so out.write runs unlocked and the caller's timed wait
-				// can expire while it blocks.
+				// wait() releases the lock, so out.write and out.flush run unlocked and the
+				// caller's timed wait can expire while they block.
 				threadWaiting = true;
 				notifyAll();
 				try {
@@ -142,15 +155,17 @@
 				}
 				threadWaiting = false;
 				ioexception = null;
-				
+				// Read under the lock, before the caller can clear it.
+				flushing = flushRequested;
 			}
-			if (buffer != null) {
-				try {
+			try {
+				if (buffer != null)
 					out.write(buffer, offset, length);
-				} catch (IOException e) {
-					// Stored for the writing caller to rethrow once it wakes.
-					ioexception = e;
-				}
+				if (flushing)
+					out.flush();
+			} catch (IOException e) {
+				// Stored for the writing caller to rethrow once it wakes.
+				ioexception = e;
 			}
 		}
 	}
